The send-detail navigation action can pack its detail wrapper into a Bundle, but nothing turns that Bundle back into the action. Whoever receives the arguments has to repeat the key and the cast by hand, and a mistyped key looks just like a wrapper that was null. We want the action to be recoverable from its own arguments, including after they have been saved and restored with the process. A null wrapper must survive the round trip. Arguments that lack the wrapper, or hold something else in its place, should be refused with an IllegalArgumentException that says what is wrong. Existing navigation must behave as before.

The class is a one-way street today. The constructor puts the wrapper into the arguments map under "ralreTraParams", and getArguments copies it from there into a fresh Bundle under the same name. Nothing here accepts a Bundle, so the knowledge of how the argument is stored lives on the writing side only. The screen that opens at the other end probably fetches the value with the same literal and its own cast, though that still has to be checked.

The weakness shows when the reading goes wrong. Bundle returns null for a key it does not hold, and this action also stores null legitimately: the constructor puts the key even for a null wrapper, and the condition in getArguments sends a null wrapper through putParcelable. A reader that asks for "ralreTraParam" by mistake therefore gets null, exactly what it would get for an action built without a wrapper. Only containsKey tells the two apart, and each reader has to remember to ask.

I want the reverse operation to sit next to the forward one, so I add a static fromBundle that returns a ToSendDeliveryAction. Returning the action rather than the bare wrapper keeps the result useful in both situations I have in mind: a destination calls getWrapper on it, and code that held back a navigation can hand it to the navigator again. A separate arguments class would be the other obvious design, but it would hold the same single value behind the same getter, and I see no gain in a second type for that.

Once a second method depends on the key, the scattered literal becomes a real hazard, because a typo in one spot breaks the round trip without any compile error. I give it one private constant, ARG_WRAPPER, and use it in the constructor, getArguments, getWrapper, equals and fromBundle. The value stays "ralreTraParams" to the letter, since the navigation graph and the destination probably rely on it. The constant stays private because readers should go through fromBundle instead of building their own lookup again.

The class loader needs care. A Bundle that has been parcelled and restored unpacks its contents on access, and without a suitable loader it cannot resolve application classes, so reading the wrapper could fail with a BadParcelableException. I set the loader of RalreTraDetailWrapper on the Bundle before anything else, since on some platform versions even containsKey triggers the unpacking. This does alter the loader of the Bundle passed in, which I consider acceptable and state in the method's comment. The entries themselves are not touched.

For the read I use bundle.get and an instanceof check. The write side chooses between putParcelable and putSerializable depending on what the wrapper class implements, and mirroring that with getParcelable and getSerializable would duplicate the branch for no benefit. A plain get returns the value whichever way it went in. The instanceof check then replaces a bare ClassCastException with an IllegalArgumentException that names the argument, the expected class and the class actually found.

Take a non-null wrapper w. Today getArguments yields a Bundle with "ralreTraParams" mapped to w, and that is the end of the line. With the change, the same Bundle passed to fromBundle gives an action whose getWrapper returns that very w, as long as the Bundle was never parcelled. With null instead of w, the key is present, the value is null, and the result is an action whose getWrapper returns null. An empty Bundle, for which a handwritten lookup gives null today, now produces the message: Required argument "ralreTraParams" is missing. If the key holds the text "abc", the message ends with "but is a java.lang.String."

Some cases remain at the edges. After real parcelling the wrapper is a new object, so whether the rebuilt action equals the first one rests on the wrapper's own equals, as the comment in equals already says. The arguments map is public, so someone could remove the key; getArguments then skips the argument and fromBundle rejects the outcome, which is reasonable. Extra entries are ignored. A Bundle also carries no action id, so one written by ToReceivedDeliveryAction probably passes too if it uses the same key. A null Bundle is a caller error and fails at the first call.

Callers see no difference on the existing path. DeliveryCallback constructs the action from a wrapper and passes it to BaseViewModel.navigateWithLeftToRight, and both the constructor signature and the contents of the Bundle stay as they are. The public arguments field keeps its raw HashMap type, because tightening it would be a separate matter with its own risk for outside code.

The comment at the top of the file has to follow. It says this class differs from ToReceivedDeliveryAction only in the action id and the toString label, which stops being true once this one can be rebuilt from a Bundle. I reword it to say that the writing side is alike and that fromBundle comes on top.

A test should pin the round trip for a wrapper and for null, comparing getWrapper on both sides. It should also write the Bundle to a Parcel, read it back and rebuild the action, as this is the only case that exercises the loader. Two further cases cover the refusals, an empty Bundle and a String under the key, each expecting IllegalArgumentException. One last assertion that getArguments still uses the literal "ralreTraParams" guards the constant against a careless rename of its value.

@@ -1,7 +1,8 @@
 /*
- * A NavDirections for the send-detail destination, built the same way as ToReceivedDeliveryAction
- * and differing only in the action id and the toString label. The wrapper is kept in a HashMap and
- * copied into a Bundle on demand. Equality and hashing depend on the wrapper and the fixed id.
+ * A NavDirections for the send-detail destination. It writes its Bundle the same way as
+ * ToReceivedDeliveryAction, with its own action id and toString label, and can also be rebuilt
+ * from that Bundle with fromBundle. The wrapper is kept in a HashMap and copied into a Bundle on
+ * demand. Equality and hashing depend on the wrapper and the fixed id.
  */
 package ralretra.nav;
 
@@ -23,6 +24,12 @@
  */
 public final class ToSendDeliveryAction implements NavDirections {
     /**
+     * Key of the wrapper, both in the arguments map and in the Bundle. Writing and reading must
+     * agree on it, and so must the destination.
+     */
+    private static final String ARG_WRAPPER = "ralreTraParams";
+
+    /**
      * Filled by the constructor, which always stores the wrapper under "ralreTraParams", even when
      * it is null.
      */
@@ -31,21 +38,46 @@
     public ToSendDeliveryAction(RalreTraDetailWrapper ralreTraDetailWrapper) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        hashMap.put("ralreTraParams", ralreTraDetailWrapper);
+        hashMap.put(ARG_WRAPPER, ralreTraDetailWrapper);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments, also after that Bundle has been
+     * saved and restored with the process. A null wrapper is a valid value and comes back as null.
+     * Other entries are ignored. The Bundle's class loader is replaced by the one that knows the
+     * wrapper class.
+     *
+     * @throws IllegalArgumentException if the argument is absent or is not a RalreTraDetailWrapper
+     */
+    public static ToSendDeliveryAction fromBundle(Bundle bundle) {
+        // Must come before the first read: a restored Bundle is unpacked on access, and its
+        // default loader may not know the app's classes.
+        bundle.setClassLoader(RalreTraDetailWrapper.class.getClassLoader());
+        // The key is written even for a null wrapper, so a missing key is an error and not
+        // another way to say null.
+        if (!bundle.containsKey(ARG_WRAPPER)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_WRAPPER + "\" is missing.");
+        }
+        // A plain get covers both ways in which getArguments may have stored the wrapper.
+        Object value = bundle.get(ARG_WRAPPER);
+        if (value != null && !(value instanceof RalreTraDetailWrapper)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_WRAPPER + "\" must be a " + RalreTraDetailWrapper.class.getName() + " but is a " + value.getClass().getName() + ".");
+        }
+        return new ToSendDeliveryAction((RalreTraDetailWrapper) value);
     }
 
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("ralreTraParams")) {
-            RalreTraDetailWrapper ralreTraDetailWrapper = (RalreTraDetailWrapper) this.arguments.get("ralreTraParams");
+        if (this.arguments.containsKey(ARG_WRAPPER)) {
+            RalreTraDetailWrapper ralreTraDetailWrapper = (RalreTraDetailWrapper) this.arguments.get(ARG_WRAPPER);
             // The check inspects the wrapper class, not the value. A null wrapper goes through
             // putParcelable, and Serializable is the fallback only for classes that are not
             // Parcelable.
             if (Parcelable.class.isAssignableFrom(RalreTraDetailWrapper.class) || ralreTraDetailWrapper == null) {
-                bundle.putParcelable("ralreTraParams", Parcelable.class.cast(ralreTraDetailWrapper));
+                bundle.putParcelable(ARG_WRAPPER, Parcelable.class.cast(ralreTraDetailWrapper));
             } else if (Serializable.class.isAssignableFrom(RalreTraDetailWrapper.class)) {
-                bundle.putSerializable("ralreTraParams", Serializable.class.cast(ralreTraDetailWrapper));
+                bundle.putSerializable(ARG_WRAPPER, Serializable.class.cast(ralreTraDetailWrapper));
             } else {
                 // Reached only for a non-null wrapper whose class implements neither interface.
                 throw new UnsupportedOperationException(RalreTraDetailWrapper.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -64,7 +96,7 @@
      * Null if the action was constructed with a null wrapper.
      */
     public RalreTraDetailWrapper getWrapper() {
-        return (RalreTraDetailWrapper) this.arguments.get("ralreTraParams");
+        return (RalreTraDetailWrapper) this.arguments.get(ARG_WRAPPER);
     }
 
     public boolean equals(Object obj) {
@@ -77,7 +109,7 @@
             return false;
         }
         ToSendDeliveryAction toSendDeliveryAction = (ToSendDeliveryAction) obj;
-        if (this.arguments.containsKey("ralreTraParams") != toSendDeliveryAction.arguments.containsKey("ralreTraParams")) {
+        if (this.arguments.containsKey(ARG_WRAPPER) != toSendDeliveryAction.arguments.containsKey(ARG_WRAPPER)) {
             return false;
         }
         // Null wrappers match each other; otherwise the wrapper's own equals decides.
